The floating quote window always opens in the middle of the screen and then cannot be moved. It covers whatever sits underneath, and the only way to get it out of the way is to hide it. Users should be able to drag the window by touch to any place on the screen. A simple tap must still reach the controls inside the window. The window must not be dragged partly off the screen. Code that embeds the view should be able to turn dragging off where a fixed position is wanted.

The view is a FrameLayout that adds itself to the WindowManager as an overlay. Its layout params use gravity TOP | START and FLAG_NOT_FOCUSABLE, so m_params.x and m_params.y are offsets from the top-left corner of the screen. The service sets the ratio, calls adjustSize with a width, calls toCenter, and then calls show or update. Nothing else ever changes m_params.x or m_params.y. Once toCenter has run, the window stays where it is. No touch handling exists anywhere in the class, so a drag on the overlay does nothing.

The wanted behaviour is the usual one for overlay widgets. A press followed by movement beyond the platform touch slop moves the window with the finger. A press that stays within the slop is left alone, so buttons inside the inflated view_floating layout still get their clicks. This belongs in the view itself, not in the service. The view owns m_params and the WindowManager, and it already has update() to push changed params to the window.

I handle touch in two places. onInterceptTouchEvent sees every event on its way to the children. onTouchEvent gets the gesture when no child took the down event, or after interception has begun. Both delegate to one private method, trackDrag, so the gesture logic lives in one spot. That method returns whether the current gesture counts as a drag. On ACTION_DOWN it stores the raw screen coordinates and the current m_params.x and m_params.y, and clears m_b_dragging. It returns false, so the down event still reaches the children. On ACTION_MOVE it computes the raw offset. Once the squared distance exceeds the squared scaled touch slop, it marks the gesture as a drag and moves the window to the stored start position plus the offset. From then on onInterceptTouchEvent returns true. The child gets ACTION_CANCEL and the rest of the gesture goes to onTouchEvent. On ACTION_UP or ACTION_CANCEL the flag is cleared.

Raw coordinates are needed here rather than getX and getY. Every move repositions the window, which shifts the view's own coordinate space under the finger. Local coordinates would then feed back into the movement and make the window jitter. getRawX and getRawY are screen based, so the offset from the stored down point stays stable. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, so the threshold matches what the platform uses for scrolling and clicks.

The framework call pattern needs some care. When no child consumes ACTION_DOWN, ViewGroup calls onInterceptTouchEvent for the down event and then onTouchEvent for it. trackDrag therefore runs twice on the same down event. It only stores the same values again, which is harmless. For later moves in that case ViewGroup no longer calls onInterceptTouchEvent, so no move is handled twice. When a child does consume the down event, the intercept method sees the moves. The move that crosses the slop has already repositioned the window before returning true, so no movement is lost at the switch. onTouchEvent returns true while dragging is enabled, so the view keeps receiving the gesture after the down event.

Positioning goes through a small moveTo helper. It clamps x to the range from 0 to the screen width minus getWidth(), and y to the range from 0 to the screen height minus getHeight(). It then calls update(). I use the measured size from getWidth and getHeight rather than m_params.width. The params start out as WRAP_CONTENT, which is negative, until adjustSize runs. The measured size is the true extent of the window either way. When the window is larger than the screen, the upper bound goes negative. The outer Math.max then pins the position to 0, which keeps the top-left corner on screen. update() already does nothing while m_b_shown is false, so a stray gesture on a hidden view cannot call updateViewLayout on a window that does not exist.

For the option, I add setDraggable(boolean) next to setRatio, backed by a public m_b_draggable field, in the same style as the existing public m_ fields. It defaults to true, because a movable window is what the task asks for. When it is false, onInterceptTouchEvent returns false and onTouchEvent falls back to the FrameLayout implementation, so the view behaves exactly as it does today. Turning it off also clears m_b_dragging, so a gesture in progress stops moving the window. The class comment gains a sentence about dragging, because it describes what the overlay does.

Here is an example. Take a screen 1080 pixels wide with the view 540 pixels wide after adjustSize. toCenter puts m_params.x at 270. The user presses at raw x 500 and slides to raw x 900. Today the window stays at x 270. With the new code the offset is 400 and the target x is 670. That is clamped to 1080 minus 540, which is 540, so the window ends flush with the right edge. A second case: a press at raw (500, 800) that wanders only a couple of pixels and is released. That stays within the slop, m_b_dragging never becomes true, intercept keeps returning false, and the child's click fires just as it does now.

Nothing the service calls changes signature or result. adjustSize, toCenter, update, show and hide behave as before, and toCenter still resets the window to the middle when the service calls it. The service probably calls toCenter only on first show or resize, so a dragged position holds until then. Whether it should persist the position is a separate decision that still has to be checked against how the service reuses the view.

A test should pin down three things. A move below the slop neither changes m_params.x nor intercepts. A move beyond the slop intercepts and shifts m_params by the raw offset, clamped to the screen bounds including the pinned-at-zero case for an oversized view. With setDraggable(false), no event changes m_params and onInterceptTouchEvent always returns false.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -14,7 +16,8 @@
 
 /**
  * The floating quote layout, placed over other apps as an overlay window. Its height follows its
- * width through the ratio set with setRatio.
+ * width through the ratio set with setRatio. Unless turned off with setDraggable, the user can move
+ * the window by dragging it; it stays within the screen.
  */
 public class FloatingView extends FrameLayout {
 
@@ -23,6 +26,13 @@
     public ISizeChangeListener m_size_listener;
     public float m_ratio = 1.0f;
     public boolean m_b_shown = false;
+    public boolean m_b_draggable = true;
+    public boolean m_b_dragging = false;
+    public int m_touch_slop;
+    public float m_down_raw_x;
+    public float m_down_raw_y;
+    public int m_down_params_x;
+    public int m_down_params_y;
 
     public FloatingView(Context context, ISizeChangeListener listener) {
         super(context);
@@ -42,6 +52,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         m_params.gravity = Gravity.TOP | Gravity.START;
+        m_touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,6 +60,16 @@
      */
     public void setRatio(float ratio) {
         m_ratio = ratio;
+    }
+
+    /**
+     * Whether the user may move the window by dragging it. On by default.
+     */
+    public void setDraggable(boolean draggable) {
+        m_b_draggable = draggable;
+        if (!draggable) {
+            m_b_dragging = false;
+        }
     }
 
     public void adjustSize(int width) {
@@ -64,6 +85,59 @@
         int screen_height = getResources().getDisplayMetrics().heightPixels;
         m_params.x = (screen_width - m_params.width) / 2;
         m_params.y = (screen_height - m_params.height) / 2;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return m_b_draggable && trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!m_b_draggable) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Follows one touch gesture and moves the window once it has passed the touch slop.
+     * Returns whether the gesture is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_down_raw_x = event.getRawX();
+                m_down_raw_y = event.getRawY();
+                m_down_params_x = m_params.x;
+                m_down_params_y = m_params.y;
+                m_b_dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - m_down_raw_x;
+                float dy = event.getRawY() - m_down_raw_y;
+                if (!m_b_dragging && dx * dx + dy * dy > m_touch_slop * m_touch_slop) {
+                    m_b_dragging = true;
+                }
+                if (m_b_dragging) {
+                    moveTo(m_down_params_x + (int) dx, m_down_params_y + (int) dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_b_dragging = false;
+                break;
+        }
+        return m_b_dragging;
+    }
+
+    private void moveTo(int x, int y) {
+        int screen_width = getResources().getDisplayMetrics().widthPixels;
+        int screen_height = getResources().getDisplayMetrics().heightPixels;
+        m_params.x = Math.max(0, Math.min(x, screen_width - getWidth()));
+        m_params.y = Math.max(0, Math.min(y, screen_height - getHeight()));
+        update();
     }
 
     /**
